buildParams in the UPI collect handler is hard to review. It decides whether credits turn the payment into a wallet recharge, copies the request fields and appends the nullable mandate and retain fields, all in one long body. The value "upi_collect" is also typed out separately four times across the instrument and the parameters, so a slip in one of them would go unnoticed. Please restructure the file so that each of these concerns can be read and changed on its own and the type is written once in code. Instruments and request parameters must stay exactly as they are today.

buildParams currently does three jobs in sequence. It first compares the parsed credits with 0f and writes either one key or five. It then copies request fields and the option's vpaID, which do not depend on that decision. Finally it appends the fields that may be null. Only comments separate these stages, so anyone who wants to check the credits rule has to read the whole function to be sure that nothing further down touches the same keys.

The second weakness is the literal "upi_collect". It stands in toInstrument as paymentMethodType and again as type, and in buildParams as payment_method_type without credits and as recharge_method_type with credits. These four strings have to agree, because they all name the same payment method. The compiler cannot help if one of them is mistyped, and a mistake in the recharge branch would show up only for a request that carries credits.

Both problems have the same cause: the file has no name for either the type or the stages. I therefore want a private constant, UPI_COLLECT_TYPE, and one private helper for each stage. buildParams then creates the map, calls the helpers and returns the map. Its signature and its return type remain as they are, so this is a restructuring of the inside of the class and not a change to what it offers.

I split the first stage into two helpers. addMethodTypeParams contains only the decision, and addWalletRechargeParams contains the five keys that describe a self-wallet recharge. That branch is the least obvious part of the function, because the method type becomes "wallet" while the UPI collect type moves to recharge_method_type. With its own name and its own KDoc, that shift is explained next to the lines that perform it, and the decision itself shrinks to a short if and else.

The comparison has to keep its present form. It reads parseAmount(paymentRequest.credits) <= 0f, and it would be tempting to turn it round so that the recharge case comes first with > 0f. The two forms are not exact opposites for a floating-point NaN, since both comparisons are false for that value. Today a NaN would end in the recharge branch, and the inverted test would send it to the plain branch. parseAmount probably never returns NaN, but keeping <= 0f means I do not have to depend on that.

Take a request whose credits parse to 0. Under the present lines the condition is true, so payment_method_type is "upi_collect", and none of wallet_type, recharge, recharge_amount or recharge_method_type is added. Under the new lines addMethodTypeParams evaluates the same condition and adds the same key with UPI_COLLECT_TYPE, whose value is "upi_collect". addWalletRechargeParams is not called at all, so the four recharge keys are absent as before.

Now take credits of 10 and a transactionAmount of 250. The present else branch adds payment_method_type as "wallet", wallet_type as "self", recharge as "1", recharge_amount as 250 and recharge_method_type as "upi_collect". The new else branch calls addWalletRechargeParams, which makes the same five addParam calls with the same values in the same sequence. The credits amount itself still only selects the branch, and the recharge amount still comes from transactionAmount.

One alternative is a table of key and value pairs that a loop feeds to addParam. It would be shorter, but it forces all values into one common type, and whether addParam accepts a nullable value for every field would have to be checked first. It would also handle the fields guarded by let awkwardly, because one of them needs toInt before toString. Direct addParam calls in named helpers keep each value's own type and leave the null handling where it is.

I also want to keep the sequence in which keys are added. The result is a HashMap, and the existing comment already says that it does not preserve the order of the addParam calls. Even so, there is no reason to shuffle the calls merely to form neater groups. That is why payment_method_id stays right behind order_type in addRequestParams, and why this helper receives the ZUPICollect option as well as the request. The comment that relates order_type to service_type also stays valid, because it still sits above both.

The nullable fields go into addOptionalParams. mandateConfig, mandateRegistration and shouldRetainPaymentMethod are each guarded by ?.let, so a null leaves the key out of the map, and that rule becomes the KDoc of the helper. The conversion of mandateRegistration through toInt and then toString is untouched. A request in which all three are null gets nothing from this helper, exactly as it gets nothing from the corresponding lines today.

The constant belongs in a private companion object, because nothing outside the class needs it and the literal values in the results are what other code sees. The file's opening comment says that no fields are kept, which becomes misleading once a constant exists, so I reword it to say that no mutable state is kept. The conclusion it draws still holds: calls do not depend on each other, because every helper works on the map created within that call. HandlerRegistry creates the handler with UPICollectHandlerImpl() and no arguments, and the constructor does not change.

A test should pin the complete map and not just a few keys, once with credits that parse to 0 and once with credits of 10. Comparing whole maps catches both a lost helper call and a recharge key that leaks into the plain case. A further case should set the three nullable fields to null and assert that their keys are absent. For toInstrument, it is enough to assert that paymentMethodType and type are both the literal "upi_collect", written out in the test so that an accidental change of the constant fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UPI collect flow: the handler step continues without doing anything, a ZUPICollect
  * option becomes a PaymentInstrument keyed by its VPA id, and buildParams produces the request
- * parameters for that option. The fixed type "upi_collect" appears in both the instrument and the
- * parameters, either as payment_method_type or, when credits are used, as recharge_method_type. No
- * fields are kept, so calls do not depend on each other.
+ * parameters for that option, with one private helper per group of keys. The fixed type
+ * UPI_COLLECT_TYPE appears in both the instrument and the parameters, either as payment_method_type
+ * or, when credits are used, as recharge_method_type. No mutable state is kept, so calls do not
+ * depend on each other.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -25,6 +26,13 @@
  */
 internal class UPICollectHandlerImpl() : UpiCollectPaymentFactory {
 
+    private companion object {
+        /**
+         * Names this payment method in the instrument and in the request parameters.
+         */
+        const val UPI_COLLECT_TYPE = "upi_collect"
+    }
+
     /**
      * All arguments are unused; the result always has shouldContinue = true.
      */
@@ -45,7 +53,7 @@
         return PaymentInstrument(
             displayText = payOption.name,
             imageUrl = payOption.imageUrl,
-            paymentMethodType = "upi_collect",
+            paymentMethodType = UPI_COLLECT_TYPE,
             paymentMethodId = payOption.vpaID.toString(),
             subtitle = payOption.subtitle,
             subtitleColor = payOption.subtitleColor,
@@ -53,7 +61,7 @@
             descriptionColor = payOption.descriptionColor,
             status = payOption.status.toString(),
             defaultObject = payOption,
-            type = "upi_collect",
+            type = UPI_COLLECT_TYPE,
             tag = payOption.name,
             shouldRetainPaymentMethod = payOption.shouldRetainPaymentMethod,
             postParams = payOption.postParams
@@ -71,19 +79,51 @@
         // Built fresh per call; as a HashMap it does not preserve the order of the addParam calls.
         val paramsMap = HashMap<String, String>()
 
-        // Credits parsed to zero or less send a plain UPI collect payment; any positive amount,
-        // such as 10, switches to a self-wallet recharge whose recharge_amount is
-        // transactionAmount and whose recharge_method_type is "upi_collect".
+        addMethodTypeParams(paymentRequest, paramsMap)
+        addRequestParams(paymentRequest, paymentOption, paramsMap)
+        addOptionalParams(paymentRequest, paramsMap)
+
+        return paramsMap
+    }
+
+    /**
+     * Credits parsed to zero or less send a plain UPI collect payment; any positive amount, such
+     * as 10, switches to a self-wallet recharge.
+     */
+    private fun addMethodTypeParams(
+        paymentRequest: PaymentRequest,
+        paramsMap: HashMap<String, String>
+    ) {
         if (PaymentKitUtils.parseAmount(paymentRequest.credits) <= 0f) {
-            PaymentKitUtils.addParam("payment_method_type", "upi_collect", paramsMap)
+            PaymentKitUtils.addParam("payment_method_type", UPI_COLLECT_TYPE, paramsMap)
         } else {
-            PaymentKitUtils.addParam("payment_method_type", "wallet", paramsMap)
-            PaymentKitUtils.addParam("wallet_type", "self", paramsMap)
-            PaymentKitUtils.addParam("recharge", "1", paramsMap)
-            PaymentKitUtils.addParam("recharge_amount", paymentRequest.transactionAmount, paramsMap)
-            PaymentKitUtils.addParam("recharge_method_type", "upi_collect", paramsMap)
+            addWalletRechargeParams(paymentRequest, paramsMap)
         }
+    }
 
+    /**
+     * The payment itself is made from the wallet, so payment_method_type is "wallet" and the UPI
+     * collect type moves to recharge_method_type. recharge_amount is transactionAmount.
+     */
+    private fun addWalletRechargeParams(
+        paymentRequest: PaymentRequest,
+        paramsMap: HashMap<String, String>
+    ) {
+        PaymentKitUtils.addParam("payment_method_type", "wallet", paramsMap)
+        PaymentKitUtils.addParam("wallet_type", "self", paramsMap)
+        PaymentKitUtils.addParam("recharge", "1", paramsMap)
+        PaymentKitUtils.addParam("recharge_amount", paymentRequest.transactionAmount, paramsMap)
+        PaymentKitUtils.addParam("recharge_method_type", UPI_COLLECT_TYPE, paramsMap)
+    }
+
+    /**
+     * Adds the keys that do not depend on credits, including the id of the chosen option.
+     */
+    private fun addRequestParams(
+        paymentRequest: PaymentRequest,
+        paymentOption: ZUPICollect,
+        paramsMap: HashMap<String, String>
+    ) {
         // order_type takes serviceType, the same value that service_type gets below.
         PaymentKitUtils.addParam("order_type", paymentRequest.serviceType, paramsMap)
         // vpaID is converted with toString here and in toInstrument, so the two ids agree.
@@ -101,7 +141,15 @@
         PaymentKitUtils.addParam("res_cft", paymentRequest.resCFT, paramsMap)
         PaymentKitUtils.addParam("email", paymentRequest.email, paramsMap)
         PaymentKitUtils.addParam("gateway_info", paymentRequest.gatewayInfo, paramsMap)
-        // The optional mandate and retain fields are left out when null.
+    }
+
+    /**
+     * Adds the optional mandate and retain fields; each one is left out when null.
+     */
+    private fun addOptionalParams(
+        paymentRequest: PaymentRequest,
+        paramsMap: HashMap<String, String>
+    ) {
         paymentRequest.mandateConfig?.let { PaymentKitUtils.addParam("mandate_config", it, paramsMap) }
         // Converted by toInt and then toString, giving an integer string.
         paymentRequest.mandateRegistration?.let {
@@ -110,7 +158,5 @@
         paymentRequest.shouldRetainPaymentMethod?.let {
             PaymentKitUtils.addParam("should_retain_payment_method", it.toString(), paramsMap)
         }
-
-        return paramsMap
     }
 }
